An app that shows the active selection mode, for example in a picker, has to track it separately, because the settings controller only sends the mode on and forgets it. Let callers ask which selection mode was last applied through it, with null if none was.

Right now setSelectionMode hands mode.mSelectionMode to JsCmd and keeps nothing, and the comment in setGroundShadow says outright that current settings cannot be read back from this class. A screen that wants to highlight the active selection mode therefore needs its own copy, and that copy goes stale as soon as some other part of the app changes the mode through the same controller.

I remember the mode in SelectionSettings and expose it through a getter. Asking the viewer itself would be more authoritative, but the call here only sends, and an answer would probably have to arrive asynchronously, which is far more than this need justifies. I keep the SelectionMode value and not its number, so callers get back the type they passed in. I leave the on/off settings alone: selection mode is the one with several alternatives to choose between, and so the one most likely to sit behind a picker.

The starting value needs care. I don't know which mode the viewer begins with, so guessing a default could be wrong; null honestly means that nothing has been sent through this object. The fragment creates its own SettingsController, so a new controller starts out empty as well. The getter reports what was sent, not what the viewer confirms, and its comment has to say so. The store comes after the JsCmd call, so a call that throws leaves the earlier mode in place. The comment in setGroundShadow becomes false and needs rewording.

Take a mode whose mSelectionMode is 1. Today JsCmd receives 1 and the mode is lost; afterwards JsCmd still receives 1 and getSelectionMode returns that same mode. Passing null next throws NullPointerException both before and after, and the getter still returns the earlier mode. A test should pin down null on a fresh controller, the latest of two modes winning, and the remembered mode surviving a rejected null.

@@ -41,8 +41,8 @@
          * @param value bool indicating if simple ground shadow needs to be shown.
          **/
         public void setGroundShadow(boolean value) {
-            // Every setter in these inner classes forwards its value at once and stores nothing,
-            // so current settings cannot be read back from this class.
+            // Every setter in these inner classes forwards its value at once. Only the selection
+            // mode is also remembered, so the other settings cannot be read back from this class.
             JsCmd.setGroundShadow(value);
         }
         /**
@@ -119,13 +119,27 @@
      */
     public class SelectionSettings {
         /**
+         * The mode last sent to the viewer, null until one is sent.
+         */
+        private SelectionMode mLastSelectionMode;
+
+        /**
          * Sets the selection mode.
          *
          * @param mode selection mode.
          */
         public void setSelectionMode(SelectionMode mode) {
-            // A null mode throws NullPointerException before anything is sent.
+            // A null mode throws NullPointerException before anything is sent or remembered.
             JsCmd.setSelectionMode(mode.mSelectionMode);
+            mLastSelectionMode = mode;
+        }
+        /**
+         * Gets the selection mode last set through this object. The viewer itself is not asked.
+         *
+         * @return the last selection mode set, or null if none has been set yet.
+         */
+        public SelectionMode getSelectionMode() {
+            return mLastSelectionMode;
         }
     }
 
